FormCriteria depends on rules that exist only in a comment: the parameter count must stay one above the highest flag index, and every index must stay below 31. Nothing enforces them. If someone adds a form flag and gets the numbering wrong, the default criteria silently leave the flag out, or two flags silently share a bit, and a client gets the wrong parts of a form with no error. A broken numbering should fail as soon as the class is first used, with a message naming the offending flag or count and the bit involved. Existing flag values and default criteria must not change.

The comment on TOTAL_PARAMS carries the whole contract of this class. It says the value must stay one above the highest index, that the base class is sized with it, that DEFAULT_CRITERIA comes out as 524287 with bits 0 through 18 set, and that indexes must stay below 31 so that masks are positive. All of that is true today with TOTAL_PARAMS at 19, but it holds only because people read the comment. DEFAULT_CRITERIA is plain shift arithmetic and the constructor just passes the count to the base class, so neither notices a wrong number.

The mistakes are easy to make and quiet when they happen. Suppose a new flag takes index 19 and TOTAL_PARAMS stays at 19. Its mask is 524288, while DEFAULT_CRITERIA is still 524287, so the default mask does not contain it. The RPC code falls back to DEFAULT_CRITERIA when it is given no criteria, so such a request would simply lack the new element. A copied index is just as silent: two public masks become equal, and asking for one asks for the other.

I want the class to check itself once, when it is initialised. Each form flag claims its bit by name, and the claim fails if the bit lies outside the form range or is already taken. Afterwards every bit from 8 up to TOTAL_PARAMS minus one must have been claimed. I check the public masks rather than the index constants, because the masks are what callers combine, and a mask built from the wrong index is caught the same way as a wrong index.

With the example above, once the new flag is also claimed, its bit is 19, the limit is 19, and initialisation stops with a message that the flag uses bit 19 but form flags must use bits 8 to 18. In the reverse case, raising TOTAL_PARAMS to 20 without a matching flag makes the default mask 1048575; today that sets a bit with no meaning, whereas the final test reports that no form flag uses bit 19. With the present values the eleven claims add up to 524032, which is 524287 without the low eight bits, so nothing is left over and initialisation succeeds.

The upper limit needs its own test. At 31 the default mask is still right, since shifting by 31 and subtracting one gives the largest positive int. At 32 the shift wraps round and the default mask becomes 0, which would also make the leftover test pass without finding anything. So the count is rejected first if it reaches Integer.SIZE. With the count at 31 or less, an index of 31 always falls outside the allowed range, which covers the rule about positive masks.

Checking in the constructor would also work and would throw the exception directly, but it would repeat a fixed answer for every criteria object. In a static initializer the IllegalStateException arrives as the cause of an ExceptionInInitializerError, which is acceptable for a mistake in the source rather than in a caller's input. The public masks have to remain compile-time constants, so I leave their declarations alone instead of computing them from a table.

There are limits to be honest about. Reading a constant such as DEFAULT_CRITERIA does not initialise the class, so the check runs at the first new FormCriteria, which Form already does for its change flags. A flag that is declared but neither claimed nor counted also goes unnoticed, so the comment by the claims has to tell the next person to add theirs. The low eight bits are only excluded from the check, because those flags are probably numbered in the base class.

A test should create a FormCriteria and confirm that it succeeds, and pin DEFAULT_CRITERIA at 524287. The failure paths depend on constants, so they are best tried by temporarily altering TOTAL_PARAMS to 18, 20 and 32 and reading the message. Serialised objects are unaffected, since serialVersionUID is declared explicitly and only static members are new.

@@ -15,6 +15,9 @@
 public class FormCriteria extends ObjectBaseCriteria implements Serializable
 {
   private static final long serialVersionUID = -3189866209773530397L;
+
+  /** Lowest bit a form flag may use; the bits below it belong to the base criteria. */
+  private static final int FIRST_FORM_INDEX = 8;
 
   /**
    * Form flags start at bit 8. Each index is the bit position of the matching public mask, e.g.
@@ -46,7 +49,8 @@
   /**
    * This must stay one above the highest index. The base class is sized with it, and
    * DEFAULT_CRITERIA = (1 << 19) - 1 = 524287 sets bits 0 through 18. Indexes must stay below 31
-   * to keep every mask a positive int.
+   * to keep every mask a positive int. The static initializer below fails if either rule is
+   * broken.
    */
   static final int TOTAL_PARAMS = 19;
   
@@ -110,6 +114,34 @@
    */
   public static final int DEFAULT_CRITERIA = ((0x01 << TOTAL_PARAMS) - 1);
 
+  // Every form flag must claim its bit here, so that a numbering mistake fails at once.
+  static
+  {
+    if (TOTAL_PARAMS >= Integer.SIZE)
+    {
+      throw new IllegalStateException("FormCriteria.TOTAL_PARAMS is " + TOTAL_PARAMS
+          + ", but must stay below " + Integer.SIZE);
+    }
+    int claimed = claimFormFlag(0, "SCHEMA_TYPE", SCHEMA_TYPE);
+    claimed = claimFormFlag(claimed, "ADMIN_GROUP_LIST", ADMIN_GROUP_LIST);
+    claimed = claimFormFlag(claimed, "ENTRYLIST_FIELDLIST", ENTRYLIST_FIELDLIST);
+    claimed = claimFormFlag(claimed, "SORT_LIST", SORT_LIST);
+    claimed = claimFormFlag(claimed, "INDEX_LIST", INDEX_LIST);
+    claimed = claimFormFlag(claimed, "DEFAULT_VUI", DEFAULT_VUI);
+    claimed = claimFormFlag(claimed, "ARCHIVE_INFO", ARCHIVE_INFO);
+    claimed = claimFormFlag(claimed, "AUDIT_INFO", AUDIT_INFO);
+    claimed = claimFormFlag(claimed, "ASSIGNED_GROUPS", ASSIGNED_GROUPS);
+    claimed = claimFormFlag(claimed, "USE_REALNAME", USE_REALNAME);
+    claimed = claimFormFlag(claimed, "ASSOCIATIONS_TO_FOLLOW_FOR_ARCHIVE", ASSOCIATIONS_TO_FOLLOW_FOR_ARCHIVE);
+
+    int unclaimed = DEFAULT_CRITERIA & ~claimed & (-1 << FIRST_FORM_INDEX);
+    if (unclaimed != 0)
+    {
+      throw new IllegalStateException("FormCriteria.TOTAL_PARAMS is " + TOTAL_PARAMS
+          + ", but no form flag uses bit " + Integer.numberOfTrailingZeros(unclaimed));
+    }
+  }
+
   /**
    * Creates a form criteria. 
    */  
@@ -119,5 +151,24 @@
     // 18.
     super(TOTAL_PARAMS);
   }
+
+  /**
+   * Adds a form flag to the claimed bits, or fails if its bit is out of range or already taken.
+   */
+  private static int claimFormFlag(int claimed, String name, int flag)
+  {
+    int bit = Integer.numberOfTrailingZeros(flag);
+    if (bit < FIRST_FORM_INDEX || bit >= TOTAL_PARAMS)
+    {
+      throw new IllegalStateException("FormCriteria." + name + " uses bit " + bit
+          + ", but form flags must use bits " + FIRST_FORM_INDEX + " to " + (TOTAL_PARAMS - 1));
+    }
+    if ((claimed & flag) != 0)
+    {
+      throw new IllegalStateException("FormCriteria." + name + " uses bit " + bit
+          + ", which another form flag already uses");
+    }
+    return claimed | flag;
+  }
   
 }
